The item-deletion test only checks that one item is left after a long click, so it would still pass if the wrong row were deleted. The totals after the delete are not checked either. The sent-sale test checks that a long click opens no dialog, but never checks that the item survives. Both tests should prove that exactly the intended item is removed, or that nothing is.

In the click-and-delete test the sale has two items: the rice, whose row id is kept in vdiId, and the oil. The long click is made on position 0 with vdiId and then confirmed. After that the test checks that the sale has one vendaItem row, that the re-read list has one entry, and that the item counter shows "1". The comment says only the oil is left, but none of those checks tells the rice from the oil. Suppose the screen deleted the row under a stale position, or used the wrong id from the adapter. The oil would then be gone, the rice would remain, and every assertion would still hold: count 1, list size 1, text "1". So the test does not really pin down which row goes.

The sent-sale test has the matching gap. On a sent sale, the long click is only asserted to open no confirmation dialog. A listener that skipped the dialog but still deleted the row would pass that check. Read-only should mean the item is still stored and still listed.

For the delete, I prefer to ask the table directly whether the rice's own _id still exists. That is better than adding a second product filter whose column name I would have to guess, and vdiId is already the id the click passes. With one row left for the sale and none under vdiId, the survivor must be the oil. On the screen side, I read the list again into the existing lista variable. I then check that its single row shows "OLEO DE SOJA 900ML" in vendaItensRowTxtProNome, the same view the listing test reads the product name from. The totals also have to follow the delete. From the listing test's arithmetic, the oil alone is 2 × 10 = 20 of products with no discount, 1.26 of ST, and 21.26 overall. So TotalProdutos, TotImp and TotalOrcamento can be pinned to those values. Today, a screen that refreshed the counter but left the old 60 + 20 in the products total would pass unnoticed.

For the sent sale, right after the no-dialog check, I add two checks. The count of vendaItem rows with _id = vdiId must still be 1, and the list read again must still hold one entry. The later "Enviar novamente" steps do not depend on the item, so nothing after these checks changes.

Example: take the sale with rice (3 × 20) and oil (2 × 10), and long-click and confirm on position 0. If the oil's row is deleted by mistake, the present checks give count 1 and "1", which passes. The new checks find 1 row under the rice's _id where 0 is expected, and "ARROZ TIPO 1 5KG" where the oil's name is expected, so the test fails. With a correct delete, the new checks see 0, "OLEO DE SOJA 900ML", 20.00, 1.26 and 21.26. On the sent sale, a silent delete now shows up as a count of 0 where 1 is expected. No existing assertion is dropped or loosened.

@@ -169,9 +169,17 @@
         confirmar();
         assertEquals("Item removido com sucesso.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, numero(db, "select count(*) from vendaItem where vdiVedId = ?", String.valueOf(vedId)), 0);
+        // The clicked row is the rice, so its own row is the one gone from the table.
+        assertEquals(0, numero(db, "select count(*) from vendaItem where _id = " + vdiId), 0);
         // The list is read again after the delete, and only the oil is left.
-        assertEquals(1, lista(itens, R.id.vendaPesquisaLstVendas).getCount());
+        lista = lista(itens, R.id.vendaPesquisaLstVendas);
+        assertEquals(1, lista.getCount());
+        assertEquals("OLEO DE SOJA 900ML", texto(lista.getChildAt(0), R.id.vendaItensRowTxtProNome));
         assertEquals("1", texto(itens, R.id.vendaDetalheIntensTxtTotalItens));
+        // The totals follow: the oil's 2 × 10 = 20 with no discount, plus its 1.26 of ST.
+        assertEquals(AppUtils.formatCurrency(20.0), texto(itens, R.id.vendaDetalheIntensTxtTotalProdutos));
+        assertEquals(AppUtils.formatCurrency(1.26), texto(itens, R.id.vendaPesquisaRowTxtTotImp));
+        assertEquals(AppUtils.formatCurrency(21.26), texto(itens, R.id.vendaDetalheIntensTxtTotalOrcamento));
     }
 
     @Test
@@ -241,6 +249,9 @@
         lista.getOnItemLongClickListener().onItemLongClick(lista, lista.getChildAt(0), 0, vdiId);
         // On a sent sale a long click opens no confirmation dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it remove anything: the item stays in the table and in the list.
+        assertEquals(1, numero(db, "select count(*) from vendaItem where _id = " + vdiId), 0);
+        assertEquals(1, lista(itens, R.id.vendaPesquisaLstVendas).getCount());
 
         // "Enviar novamente" in the Dados tab's menu clears the sent status.
         shadowOf(capa).clickMenuItem(1);
